Downloads started from the app are saved under whatever name the caller passes, which usually comes straight from a video title. Titles often contain characters such as slashes, colons or question marks, can be very long, and can repeat. In such cases the download can fail, land in an unexpected subfolder, or replace a video that was saved earlier under the same name. A missing download folder also makes the download fail with no feedback. Every download should be saved in the chosen download folder under a safe, reasonably short name that never overwrites an existing file. The notification should show that final name.

Today startDownload builds its destination as new File(new SharedPref(context).getDownloadPath(), fileName) and hands Uri.fromFile of that to the DownloadManager request. The same raw fileName is also the request title. Nothing checks the name. A slash in fileName is read as a path separator. Characters like ':' '?' '*' '"' '<' '>' '|' are commonly rejected on shared storage. Control characters and very long titles can also make the file system refuse the name. Because the call is fire-and-forget, the user gets "Download Started..." and later a failed notification, or nothing useful. The callers pass titles they received, so this is the normal case and not a corner case.

Take the title "Funny: cats/dogs?.mp4". The present lines aim the download at a file "dogs?.mp4" inside a directory "Funny: cats" under the download path. That directory does not exist, and its name probably is not allowed anyway, so the download fails. With the new lines the name is cleaned first. Every character in the set backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and any control character becomes an underscore, and the result is trimmed. The title becomes "Funny_ cats_dogs_.mp4", saved directly in the download folder.

The second weakness is collisions. If "clip.mp4" already sits in the download folder and the user downloads another video with the same title, the request points at the same file. Depending on the DownloadManager version, that either overwrites the earlier video or fails. Neither is what a user expects from a downloader that keeps a personal library. I want the second download to become "clip (1).mp4", then "clip (2).mp4" and so on. This follows the common desktop convention and keeps the extension last so the gallery and players still recognise the file. The numbering comes from a small helper that splits the name at its last dot and probes the folder with File.exists until a free name turns up. It only sees files already on disk, so two identical titles queued within the same instant could still meet. That is probably rare enough, and preventing it would need state across calls, which this class does not keep by design.

Length is the third issue. Long titles, sometimes with hashtags, can exceed what the file system allows in one name component, which is usually 255 bytes. I cap the cleaned name at 80 characters. Even with three-byte UTF-8 characters that stays within 240 bytes, and the " (n)" suffix added later leaves room. When truncating, I keep a short extension (up to ten characters counting the dot) so "…very long title.mp4" still ends in ".mp4". I also step back one character if the cut would split a surrogate pair, so an emoji is never halved into an invalid name.

A few more cases need care. Leading dots are stripped, because a title like ".mp4" or "...hidden" would otherwise create a hidden file that gallery apps skip. If cleaning leaves nothing, for example a title of only spaces or only dots, the name falls back to "download_" followed by the current time in milliseconds. That fallback has no extension because the method does not know the media type, and guessing one would be wrong for non-video URLs.

The download folder itself may be missing, for example after the user cleared storage or changed the path in settings. DownloadManager does not create parent directories for an explicit destination URI, as far as I know, so I create the folder with mkdirs before enqueueing. I get the folder as the parent of new File(getDownloadPath(), name), which works whatever type getDownloadPath returns, because the present code already passes it to that same constructor. If the folder cannot be created, the method shows a short toast saying the download folder is not available and returns without enqueueing. In that case the "Download Started..." toast no longer appears, because nothing started. This is the only new message a user sees.

The title now comes from the final file, target.getName(), instead of the raw fileName. The existing comment promises that the notification shows the name that was saved, and with cleaning and numbering only the final name keeps that promise. I rewrite that comment, the method's javadoc and the class header to say the name is cleaned and made unique. The header's claim that nothing is kept between calls stays true, since the helpers only read the file system.

I considered returning the download id so callers could track progress. That would turn this into a different feature. The method stays void, so every current call, from HomeFragment and DmVideoListActivity, compiles unchanged and still gets the queue toast on success. HomeFragment shows its own long toast after calling; that behaviour is outside this class and stays. The Wi-Fi-only decision also stays with the callers, since HomeFragment already checks isWifiEnabled before calling.

The helpers are private and live next to startDownload. The regular expression and the length cap are private constants near the field, so the rule for a safe name is stated in one place. No new imports are needed, because File, Toast, DownloadManager and Uri are already imported.

A test should pin down several cases: the cleaning of "Funny: cats/dogs?.mp4" to "Funny_ cats_dogs_.mp4"; the fallback for "   "; leading dots dropped from ".hidden.mp4"; a 200-character title ending in ".mp4" coming out at 80 characters and still ending in ".mp4"; and, with a temporary folder holding "clip.mp4" and "clip (1).mp4", a request for "clip.mp4" being aimed at "clip (2).mp4". A name without a dot, such as "clip", should become "clip (1)" when taken. Enqueueing itself needs an instrumented test, but the naming logic can be checked on plain files.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers bound to the context they are built with. Callers may create a new instance
  * for each call, since nothing is kept between calls. startDownload saves into the same SharedPref
- * download path that the status copy uses.
+ * download path that the status copy uses, under a cleaned name that never replaces an existing file.
  */
 package com.fenmetix.allvideo.hdvideo.anyvideodownloader.utils;
 
@@ -27,6 +27,16 @@
  * Ads, toasts, network state and downloads, for any screen.
  */
 public class MethodUtils {
+    /**
+     * Characters that may not stand in a file name on shared storage.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Longest name, in characters, that startDownload saves under, before any " (n)" suffix.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
     private final Context context;
 
     public MethodUtils(Context context) {
@@ -81,17 +91,66 @@
     }
 
     /**
-     * Hands url to the system's download manager, saved as fileName in the download folder.
+     * Hands url to the system's download manager, saved in the download folder under fileName made
+     * safe for the file system. A name already taken there gets " (1)", " (2)" and so on before its
+     * extension, so no earlier download is replaced.
      */
     public void startDownload(String url, String fileName) {
+        String name = sanitizeFileName(fileName);
+        File dir = new File(new SharedPref(context).getDownloadPath(), name).getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            showCustomToast("Download folder is not available", Toast.LENGTH_SHORT);
+            return;
+        }
+        File target = uniqueFile(dir, name);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(fileName);
+        request.setTitle(target.getName());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Saves into the SharedPref download path. The same fileName is the notification title, so
+        // Saves into the SharedPref download path. The final file name is the notification title, so
         // the user sees the name that was saved.
-        request.setDestinationUri(Uri.fromFile(new File(new SharedPref(context).getDownloadPath(), fileName)));
+        request.setDestinationUri(Uri.fromFile(target));
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         // The toast means only that the download was queued, not that it finished.
         showCustomToast("Download Started...", Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Replaces characters the file system refuses, drops leading dots and shortens the name to
+     * MAX_NAME_LENGTH while keeping a short extension.
+     */
+    private String sanitizeFileName(String fileName) {
+        String name = fileName.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        // A leading dot would make a hidden file that galleries skip.
+        while (name.startsWith(".")) {
+            name = name.substring(1).trim();
+        }
+        if (name.isEmpty()) {
+            name = "download_" + System.currentTimeMillis();
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            int dot = name.lastIndexOf('.');
+            String ext = dot > 0 && name.length() - dot <= 10 ? name.substring(dot) : "";
+            int end = MAX_NAME_LENGTH - ext.length();
+            // Never cut an emoji or other surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim() + ext;
+        }
+        return name;
+    }
+
+    /**
+     * The first of name, "base (1).ext", "base (2).ext" and so on that does not exist in dir yet.
+     */
+    private File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
 }
